An activity whose apply or collect count is missing or blank hands that gap straight to callers, so adding one to the collect count crashes and the sign-up label shows "null". Such counts should read as zero, with all other count text returned as it is today.

Both getters return their field as it stands. The counts are text, and nothing in either getter deals with a count that was never filled in. That matters because of what callers do with the result: ActivityView runs Integer.valueOf on getCollect_count() and adds one, and SelectedActivityViewPagerAdapter joins getApply_count() onto its sign-up label. With a null collect count, the first throws NumberFormatException; with a null apply count, the second shows the word "null" to the user.

I want the fallback in the getters, not at each caller, because a missing count means the same thing everywhere: nobody has been counted yet. Zero is the natural reading, and "0" keeps the String return type, so every existing call still compiles. Both getters should share one small private rule so the two counts cannot drift apart. The getters leave the fields alone, so reading a count does not overwrite the missing value.

For example, a null collect_count comes back as null today and the increment fails; afterwards it comes back as "0" and the increment gives 1. An empty string or a few spaces behaves the same way. A collect_count of "12" returns "12" before and after. I considered turning any text that is not a whole number into "0" too, but something like "1,204" is still meaningful on a label, and replacing it with zero would show a wrong figure. Such text therefore passes through unchanged, and Integer.valueOf still rejects it.

The visible difference is that callers can no longer tell a missing count from a real zero through these two getters. Probably nobody relies on that, but any null comparison on them still has to be checked for. A test should pin down null, "" and "  " giving "0" from both getters, and "12" and "1,204" coming back untouched.

@@ -111,8 +111,11 @@
 		return age;
 	}
 
+	/**
+	 * A missing or blank count reads as "0".
+	 */
 	public String getApply_count() {
-		return apply_count;
+		return countOrZero(apply_count);
 	}
 
 	/**
@@ -127,8 +130,21 @@
 		return avatar;
 	}
 
+	/**
+	 * A missing or blank count reads as "0", so a caller can add to it.
+	 */
 	public String getCollect_count() {
-		return collect_count;
+		return countOrZero(collect_count);
+	}
+
+	/**
+	 * Only null and blank text are replaced; any other text is returned unchanged and unchecked.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	/**
